Every layout node in the chapter intro (the root, both page faces, the back header column, and the page, story column, quote column and footer row in ChapterPage) is opened by its own hand-copied sequence of about a dozen composer calls. Eight copies sit in the file, and their order matters. A slip in one copy would quietly corrupt the slot table. A comment even has to warn that "the same pattern repeats".

The opening sequence should live in one place, and each composable should read as its layout. Behaviour, emitted nodes and group structure must stay exactly as today.

Today each node in ChapterScreen and ChapterPage is opened inline. The caller builds a measure policy. It reads Long.hashCode(composer.T), takes composer.l() for the locals and materializes the modifier with m3.m_2.c0. It then calls composer.f0(), and either composer.k(nodeFactory) when composer.S is set or composer.p0() otherwise. After that it stores the policy, the locals, the hash (through g5.a_2.n, only when S is set or the stored value differs) and the materialized modifier, using a0_2.y with p1.f_2.e, p1.f_2.d, p1.f_2.f and p1.f_2.c. The root, front box, back box and header column in ChapterScreen each repeat this. So do the page box, outer column, story column and footer row in ChapterPage. That makes eight copies.

The copies are not even uniform in layout. The front box squeezes the hash check onto one line, the root and back box have blank lines in the middle, and the root carries two long comments explaining the sequence. The only things that differ between copies are the policy and the modifier. The order inside each copy is load-bearing. Reading composer.T after c0, or storing locals before the policy, would change what ends up in the slot table. With eight copies, drift is a real risk. Someone adding a ninth node would copy whichever block is nearest.

I want one private static method in the class that takes the composer, the policy and the modifier, and performs the whole opening sequence in exactly the current order. Each call site then shrinks to one line, for example openLayoutNode(composer, rootPolicy, rootModifier). The matching composer.q(true) calls stay where they are.

The helper should not close the node. A version that took the children as a callback would need a functional type. The only candidate already in use is i5.a_2, and its call shape is known only from onContinue.a(). Wrapping children in a lambda would also move the text, spacer and canvas calls into a different capture. The existing comments describe nesting in terms of explicit q(true) calls: "closes the front box, so the back box that follows is its sibling", and "closes the header column, the back box and the root". Keeping open and close as separate, visible calls keeps those comments true and keeps the control flow flat.

The policy is built by the caller, not by the helper. The policies come from three different factories. These are r.m_2.e with q0.c_2.h or q0.c_2.d, q_2.a with a composer and flags 54, 48 or 0, and r.e0_2.a with new r.e_2(8). Their static types also differ: j0_2, s_2 and f0_2. Some of these factories take the composer themselves. Because each one runs before the helper is entered, its composer work still happens before composer.T is read, which is the same order as today. The helper types the policy as Object. a0_2.y already receives j0_2, s_2, f0_2, u1_2 and q0.n_2 values in its third position, so it plainly accepts any object there.

The node factory needs care. Today ChapterScreen runs p1.g_2.b.getClass() once and keeps p1.x_2 nodeFactory = p1.f_2.b in a local shared by four nodes. ChapterPage does the same for its four. Inside the helper, both lines sit after the c0 call and before f0, exactly where they sit in the root and page blocks now. The getClass call becomes a per-node call. It only touches a static field and has no side effect on the composer, so repeating it changes nothing observable. The nodeFactory locals in both composables go away, because no code outside the opening blocks reads them.

The back box has a subtle point. Its node is materialized from backLayerModifier, the modifier that already carries the flip layer, not from backBoxModifier. The call site must pass backLayerModifier, or the back face would stop flipping. The header column passes headerModifier, and the source line, quote mark and other texts are untouched because they are not nodes opened by this sequence.

Here is one concrete pass of the root node under the current lines. On first composition composer.S is true, so composer.k(nodeFactory) runs, and g5.a_2.n(rootHash, composer, rootHash, p1.f_2.f) runs regardless of what composer.Q() returns. On a later recomposition with S false, composer.p0() runs instead. If the value read back equals rootHash, the hash write is skipped. Through the helper, the same two scenarios produce the same calls in the same order. The first produces f0, k, two y calls, n and a third y call. The second produces f0, p0 and three y calls.

A second example is the footer row in ChapterPage. The caller first calls r.e0_2.a(new r.e_2(8), q0.c_2.m, composer, 6). Then the helper reads the hash, the locals and the materialized footerModifier, and opens the node. Then both a.a_2.k buttons are emitted, followed by the composer.q(true) right after them. The button flags, including 6 | ((dirty >> 3) & 112) for the back button and 54 for the forward button, are not touched.

The comments on the root block need rewording. "This hash is compared with the value read back below..." and "Each node follows the same order..." describe the inline sequence, and that sequence no longer sits there. Their content moves into the helper's doc comment. At the root call site I keep the one statement that stays true for every caller: every opened node is matched by a later q(true). The other comments near the call sites remain accurate. These include the note that the back box uses q0.c_2.d where the root and front box use q0.c_2.h, the header column staying open until the first of three q(true) calls, and the story column closing after the source line.

Several things stay exactly as they are. These are the group keys passed to b0 and d0, every remembered value and its sentinel check, the dirty arithmetic in both composables, the ConditionalAction and ChapterPageRestartLambda restart objects, and drawPageBackground. Callers keep compiling and behaving as before, because no public signature changes. ChapterComposableRoute calls ChapterScreen with changed 0, ConditionalAction re-enters it with updated flags, NavGraphBuilderLambda calls drawPageBackground, and ChapterPageRestartLambda re-enters ChapterPage. All of these still work. The helper is private, so nothing new leaks out of the class.

A test for this should compose ChapterScreen for an existing chapter, say 3, and for a missing one, say 11. It should assert that the emitted node tree matches what it was before. For chapter 3 that is a root with two 0.92 boxes, the back box holding a canvas and a column with two texts, a spacer and a divider canvas. For chapter 11, onContinue runs and no node is emitted. It should then force a recomposition with unchanged inputs and check that the slot table keeps its shape, meaning no extra or missing groups and no node recreated. That is what a misordered opening sequence would break. A second case should recompose ChapterPage after a chapter change, so that composer.f(chapter) is true. This exercises the same helper on the ChapterPage side.

The result is about a hundred lines of repeated composer calls turned into one method of roughly twenty lines and eight one-line calls. The layout of each face can now be read top to bottom as policy, open, children, close.

@@ -157,43 +157,14 @@
             q0.n_2 rootModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(1.0F),
                     AppColors.background, x0.n_2.a);
             j0_2 rootPolicy = r.m_2.e(q0.c_2.h, false);
-            // This hash is compared with the value read back below, and g5.a_2.n runs only when S
-            // is set or the two differ. The same pattern repeats for every node opened in this
-            // file.
-            int rootHash = Long.hashCode(composer.T);
-            u1_2 rootLocals = composer.l();
-            q0.n_2 rootMaterialized = m3.m_2.c0(composer, rootModifier);
-            p1.g_2.b.getClass();
-            p1.x_2 nodeFactory = p1.f_2.b;
-            // Each node follows the same order: f0, then k(nodeFactory) when S is set or p0
-            // otherwise, then policy, locals, hash and materialized modifier. Every such f0 here
-            // is matched by a later q(true).
-            composer.f0();
-            if (composer.S) { composer.k(nodeFactory); }
-            else { composer.p0(); }
-
-            a0_2.y(composer, p1.f_2.e, rootPolicy);
-            a0_2.y(composer, p1.f_2.d, rootLocals);
-
-            if (composer.S || !j5.i_2.a(composer.Q(), rootHash)) {
-                g5.a_2.n(rootHash, composer, rootHash, p1.f_2.f);
-            }
-            a0_2.y(composer, p1.f_2.c, rootMaterialized);
+            // Every node opened through openLayoutNode here is matched by a later q(true).
+            openLayoutNode(composer, rootPolicy, rootModifier);
 
             // The front box uses 0.92 rather than the root's 1.0, the same value the back box
             // uses, so both faces share one size inside the root.
             q0.n_2 frontBoxModifier = androidx.compose.foundation.layout.c_2.c(0.92F);
             j0_2 frontBoxPolicy = r.m_2.e(q0.c_2.h, false);
-            int frontBoxHash = Long.hashCode(composer.T);
-            u1_2 frontBoxLocals = composer.l();
-            q0.n_2 frontBoxMaterialized = m3.m_2.c0(composer, frontBoxModifier);
-            composer.f0();
-            if (composer.S) { composer.k(nodeFactory); }
-            else { composer.p0(); }
-            a0_2.y(composer, p1.f_2.e, frontBoxPolicy);
-            a0_2.y(composer, p1.f_2.d, frontBoxLocals);
-            if (composer.S || !j5.i_2.a(composer.Q(), frontBoxHash)) { g5.a_2.n(frontBoxHash, composer, frontBoxHash, p1.f_2.f); }
-            a0_2.y(composer, p1.f_2.c, frontBoxMaterialized);
+            openLayoutNode(composer, frontBoxPolicy, frontBoxModifier);
 
             // Front face
             q0.n_2 frontCanvasModifier = androidx.compose.foundation.layout.c_2.c(1.0F);
@@ -255,20 +226,8 @@
             // Uses q0.c_2.d, whereas the root and the front box use q0.c_2.h. The back face's
             // canvas and header column are laid out inside this box.
             j0_2 backBoxPolicy = r.m_2.e(q0.c_2.d, false);
-            int backBoxHash = Long.hashCode(composer.T);
-            u1_2 backBoxLocals = composer.l();
-            q0.n_2 backBoxMaterialized = m3.m_2.c0(composer, backLayerModifier);
-
-            composer.f0();
-            if (composer.S) { composer.k(nodeFactory); }
-            else { composer.p0(); }
-
-            a0_2.y(composer, p1.f_2.e, backBoxPolicy);
-            a0_2.y(composer, p1.f_2.d, backBoxLocals);
-            if (composer.S || !j5.i_2.a(composer.Q(), backBoxHash)) {
-                g5.a_2.n(backBoxHash, composer, backBoxHash, p1.f_2.f);
-            }
-            a0_2.y(composer, p1.f_2.c, backBoxMaterialized);
+            // The node is materialized from the layered modifier, so the flip applies to it.
+            openLayoutNode(composer, backBoxPolicy, backLayerModifier);
 
             q0.n_2 backCanvasModifier = androidx.compose.foundation.layout.c_2.c(1.0F);
             composer.b0(-774405531);
@@ -285,18 +244,7 @@
             // q(true) calls.
             q0.n_2 headerModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.c(1.0F), 40);
             s_2 headerPolicy = q_2.a(r.h_2.d, q0.c_2.p, composer, 54);
-            int headerHash = Long.hashCode(composer.T);
-            u1_2 headerLocals = composer.l();
-            q0.n_2 headerMaterialized = m3.m_2.c0(composer, headerModifier);
-            composer.f0();
-            if (composer.S) { composer.k(nodeFactory); }
-            else { composer.p0(); }
-            a0_2.y(composer, p1.f_2.e, headerPolicy);
-            a0_2.y(composer, p1.f_2.d, headerLocals);
-            if (composer.S || !j5.i_2.a(composer.Q(), headerHash)) {
-                g5.a_2.n(headerHash, composer, headerHash, p1.f_2.f);
-            }
-            a0_2.y(composer, p1.f_2.c, headerMaterialized);
+            openLayoutNode(composer, headerPolicy, headerModifier);
 
             // Builds the back face's label from the numeral, e.g. "Kapitel III" for chapter 3.
             String chapterLabel = "Kapitel ".concat(ch.romanNumeral);
@@ -372,37 +320,13 @@
         } else {
             q0.n_2 pageModifier = androidx.compose.foundation.layout.c_2.c(1.0F);
             j0_2 pagePolicy = r.m_2.e(q0.c_2.d, false);
-            int pageHash = Long.hashCode(composer.T);
-            u1_2 pageLocals = composer.l();
-            q0.n_2 pageMaterialized = m3.m_2.c0(composer, pageModifier);
-            p1.g_2.b.getClass();
-            p1.x_2 nodeFactory = p1.f_2.b;
-            composer.f0();
-            if (composer.S) { composer.k(nodeFactory); }
-            else { composer.p0(); }
-            a0_2.y(composer, p1.f_2.e, pagePolicy);
-            a0_2.y(composer, p1.f_2.d, pageLocals);
-            if (composer.S || !j5.i_2.a(composer.Q(), pageHash)) {
-                g5.a_2.n(pageHash, composer, pageHash, p1.f_2.f);
-            }
-            a0_2.y(composer, p1.f_2.c, pageMaterialized);
+            openLayoutNode(composer, pagePolicy, pageModifier);
 
             // Column holding every element of the page, down to the final value 4. It closes at
             // the second-to-last q(true).
             q0.n_2 columnModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c(1.0F), 24, 20);
             s_2 columnPolicy = q_2.a(r.h_2.c, q0.c_2.p, composer, 48);
-            int columnHash = Long.hashCode(composer.T);
-            u1_2 columnLocals = composer.l();
-            q0.n_2 columnMaterialized = m3.m_2.c0(composer, columnModifier);
-            composer.f0();
-            if (composer.S) { composer.k(nodeFactory); }
-            else { composer.p0(); }
-            a0_2.y(composer, p1.f_2.e, columnPolicy);
-            a0_2.y(composer, p1.f_2.d, columnLocals);
-            if (composer.S || !j5.i_2.a(composer.Q(), columnHash)) {
-                g5.a_2.n(columnHash, composer, columnHash, p1.f_2.f);
-            }
-            a0_2.y(composer, p1.f_2.c, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, columnModifier);
 
             // Decorated variant of the numeral, e.g. "~ Kapitel VII ~" for chapter 7, set from
             // typography.e at 11 in the accent color.
@@ -444,18 +368,7 @@
             // This column holds the quote mark, the story and the source line. It stays open until
             // the q(true) after the source line, so the footer row that follows lies outside it.
             s_2 quotePolicy = q_2.a(r.h_2.c, q0.c_2.o, composer, 0);
-            int quoteHash = Long.hashCode(composer.T);
-            u1_2 quoteLocals = composer.l();
-            q0.n_2 quoteMaterialized = m3.m_2.c0(composer, quoteModifier);
-            composer.f0();
-            if (composer.S) { composer.k(nodeFactory); }
-            else { composer.p0(); }
-            a0_2.y(composer, p1.f_2.e, quotePolicy);
-            a0_2.y(composer, p1.f_2.d, quoteLocals);
-            if (composer.S || !j5.i_2.a(composer.Q(), quoteHash)) {
-                g5.a_2.n(quoteHash, composer, quoteHash, p1.f_2.f);
-            }
-            a0_2.y(composer, p1.f_2.c, quoteMaterialized);
+            openLayoutNode(composer, quotePolicy, quoteModifier);
 
             k0_2 quoteTextStyle = typography.a;
             quoteTextStyle = k0_2.a(quoteTextStyle,
@@ -501,18 +414,7 @@
             // Footer row across the full width, given r.e_2(8) and q0.c_2.m. Both buttons are its
             // children, and it closes with the q(true) right after them.
             f0_2 footerPolicy = r.e0_2.a(new r.e_2(8), q0.c_2.m, composer, 6);
-            int footerHash = Long.hashCode(composer.T);
-            u1_2 footerLocals = composer.l();
-            q0.n_2 footerMaterialized = m3.m_2.c0(composer, footerModifier);
-            composer.f0();
-            if (composer.S) { composer.k(nodeFactory); }
-            else { composer.p0(); }
-            a0_2.y(composer, p1.f_2.e, footerPolicy);
-            a0_2.y(composer, p1.f_2.d, footerLocals);
-            if (composer.S || !j5.i_2.a(composer.Q(), footerHash)) {
-                g5.a_2.n(footerHash, composer, footerHash, p1.f_2.f);
-            }
-            a0_2.y(composer, p1.f_2.c, footerMaterialized);
+            openLayoutNode(composer, footerPolicy, footerModifier);
 
             // 6 | ((dirty >> 3) & 112) moves onBack's code from bits 128/256 down to 16/32 for the
             // button's callback slot. Example: dirty with bit 256 set gives 6 | 32 = 38.
@@ -536,6 +438,31 @@
             // Stores the chapter, both actions and the original changed, with final argument 0.
             scope.d = new ChapterPageRestartLambda(chapter, onChapterComplete, onBack, changed, 0);
         }
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller builds the
+     * policy first, so any composer work it does happens before the key hash is read. The order
+     * is fixed: hash from composer.T, locals, materialized modifier, then f0, then k(nodeFactory)
+     * when S is set or p0 otherwise, then policy, locals, hash and materialized modifier. The hash
+     * is written through g5.a_2.n only when S is set or the value read back differs. The node stays
+     * open; every call must be matched by a later composer.q(true) from the caller.
+     */
+    private static void openLayoutNode(r_2 composer, Object policy, q0.n_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        u1_2 locals = composer.l();
+        q0.n_2 materialized = m3.m_2.c0(composer, modifier);
+        p1.g_2.b.getClass();
+        p1.x_2 nodeFactory = p1.f_2.b;
+        composer.f0();
+        if (composer.S) { composer.k(nodeFactory); }
+        else { composer.p0(); }
+        a0_2.y(composer, p1.f_2.e, policy);
+        a0_2.y(composer, p1.f_2.d, locals);
+        if (composer.S || !j5.i_2.a(composer.Q(), hash)) {
+            g5.a_2.n(hash, composer, hash, p1.f_2.f);
+        }
+        a0_2.y(composer, p1.f_2.c, materialized);
     }
 
     // Page background: filled card, border, inner frame and four corner rivets
